When a subdivision's info table contains an entry that cannot be indexed, the first lookup fails. Later lookups then quietly return whatever was indexed before the failure, as if it were complete. Loading the table again also keeps entries the store no longer has, and it changes maps that callers already hold. Lookups should only ever reflect one fully loaded table. A first load that fails should be tried again on the next lookup, a reload should replace the old contents, and maps already handed out should stay as they were. Keys, source types and results for a good table must not change.

The trouble starts with the order of work in getInfo. It assigns mapInfo from the store first and only then walks the table, putting each entry straight into the eight long-lived maps. The getters use mapInfo.isEmpty() to decide whether a load is still needed, so mapInfo doubles as the "already loaded" marker. That marker is set before any indexing has happened, and nothing takes it back if the loop stops early.

The loop can stop early. Its own comment says that a null id or UI name throws NullPointerException at toUpperCase. When that happens, the exception leaves getInfo with mapInfo non-empty and the maps partly filled. The next getter sees a non-empty mapInfo, skips the load and returns a partial map with no sign that anything is missing.

A concrete case makes it plain. Suppose the store returns two entries, one with id "de-by" and UI name "Bayern", the other with id "de-be" and a null UI name. Under the present lines the first getCentroids("Id", ...) throws. The second returns a map with both DE-BY and DE-BE, because the id is put before the UI name is touched. Yet getChoropleths("Id", ...) then returns only DE-BY, since the second entry never reaches the region puts, and the UI-name centroids hold only BAYERN. The answer depends on how far the loop got.

There is a second weakness in the same place. getInfo is public, so it can be called directly on an instance that is already loaded. The maps are never cleared or replaced, so a second load is merged into the first. If the first table holds DE-BY and DE-BE and the second holds only DE-BY, the id map still has both afterwards, while mapInfo describes just one. An entry the store has dropped stays until the instance goes away.

The third point concerns the maps handed out. The getters return the internal map itself, and the caller reads it after the lock has been released. A direct getInfo call writes into that same HashMap under a lock the reader does not hold. A caller iterating at that moment can get a ConcurrentModificationException or see a mixture of two tables.

All three share one cause: the load works in place on state that is already published. So I want getInfo to build everything aside and publish it at the end. It reads the table into a local, fills two fresh indexes, and only after the loop assigns mapInfo, centroids and regions. If any entry throws, none of the three fields has been touched, and since the method is synchronized, no getter can observe the moment between the assignments.

The narrower fixes each leave something behind. Moving the mapInfo assignment below the loop would make a failed load run again, but stale entries would still be merged. Clearing the maps at the start of getInfo would cure the staleness, but it would empty a map some caller may be holding, which is worse than what happens today. Skipping entries with a null UI name would hide bad data and change what a load means, so I leave the exception as it is.

Building aside with the present layout would need eight local maps and eight assignments, with the location and region halves written out twice as they are now. The halves differ only in the value stored, so I introduce a small private generic class, SourceIndex, which holds the four maps for one kind of value. Its put method carries the key rules and its select method carries the choice by source type. getInfo then needs two locals and one put on each per entry, and both getters end in a single call to select.

The key rules have to survive the move exactly. Id, abbreviation and UI name are upper-cased, the ISO code is stored as the store gives it, a null ISO code becomes a null key, and an entry without an abbreviation is left out of the abbreviation map only. A later entry still overwrites an earlier one with the same key within one table. In select, "Id", "Iso" and "Abbrev" pick their maps, and anything else, null included, falls through to the UI-name map.

The old centroids and regions fields only remembered the last map chosen. The getters set them just before returning them, so they served as locals with a longer life. Those names now go to the two indexes, which is closer to what a reader would expect them to mean.

With the new lines, the two-entry example throws on the first getCentroids call and leaves mapInfo empty. The next call therefore loads again, and either throws again or, if the store now has a UI name for the entry, returns the complete map. In the reload example the id map holds only DE-BY after the second load. A failed direct reload of a loaded instance leaves the earlier table in service, with centroids and regions still matching each other.

Some callers could notice the difference. Code that swallowed the first exception and lived on the partial map now gets the exception on each lookup while the data stays bad, which is the honest result. Code that keeps a returned map across a direct getInfo call no longer sees it change and has to ask the getter again. SubdivisionManager constructs the class with a key and a store, and that keeps working because the constructor's parameters stay the same. Whether anything calls getInfo directly still has to be checked, but its signature does not move.

An empty table behaves as before on first use: the indexes are empty and, as the comment in getCentroids says, the next call loads again. If a direct reload brings back an empty table, the old entries now disappear instead of lingering. I extend that comment to say that a failed first load is retried too, and the class comment and the getInfo comment get a sentence each about replacing the indexes only when they are complete.

A test with a stub store should pin down four things. A table with a null UI name makes two consecutive lookups both throw, and a repaired table then gives full centroids and regions. A second load with fewer entries drops the missing ones from every source type. A map fetched before a reload keeps its contents. And for a good table, each source type returns the expected keys, including an ISO code such as "de-by" in its stored case and an abbreviation map without the entries that have none.

@@ -1,7 +1,8 @@
 /*
  * Lazily loads a subdivision's info table from the store and indexes each entry's location and
  * choropleth region four ways: by id, ISO code, abbreviation and UI name. The getters load on
- * first use under the instance lock, then pick an index by source type and return it directly. Id,
+ * first use under the instance lock, then pick an index by source type and return it directly. A
+ * load builds fresh indexes and puts them in place only once they are complete. Id,
  * abbreviation and UI-name keys are upper-cased, but ISO codes are kept as the store gives them,
  * so ISO lookups must match the stored case.
  */
@@ -28,20 +29,9 @@
 	private final GeoMapKey geoKey;
 	private final IGeoMapStore store;
 
-	private Map<String, GeoMapLocation> centroids = new HashMap<String, GeoMapLocation>();
-	private Map<String, GeoMapLocation> centroidsId = new HashMap<String, GeoMapLocation>();
-	private Map<String, GeoMapLocation> centroidsIso = new HashMap<String, GeoMapLocation>();
-	/**
-	 * Holds only entries that have an abbreviation, so it can be smaller than the other indexes.
-	 */
-	private Map<String, GeoMapLocation> centroidsAbbrev = new HashMap<String, GeoMapLocation>();
-	private Map<String, GeoMapLocation> centroidsUIName = new HashMap<String, GeoMapLocation>();
-	
-	private Map<String, GeoMapRegionDescriptor> regions = new HashMap<String, GeoMapRegionDescriptor>();
-	private Map<String, GeoMapRegionDescriptor> regionsId = new HashMap<String, GeoMapRegionDescriptor>();
-	private Map<String, GeoMapRegionDescriptor> regionsIso = new HashMap<String, GeoMapRegionDescriptor>();
-	private Map<String, GeoMapRegionDescriptor> regionsAbbrev = new HashMap<String, GeoMapRegionDescriptor>();
-	private Map<String, GeoMapRegionDescriptor> regionsUIName = new HashMap<String, GeoMapRegionDescriptor>();
+	// Replaced together with mapInfo at the end of a load, never changed in place.
+	private SourceIndex<GeoMapLocation> centroids = new SourceIndex<GeoMapLocation>();
+	private SourceIndex<GeoMapRegionDescriptor> regions = new SourceIndex<GeoMapRegionDescriptor>();
 	
 	private List<GeoMapInfo> mapInfo = new ArrayList<GeoMapInfo>();
 
@@ -65,62 +55,35 @@
 
 	/**
 	 * Public and synchronized, so a direct call takes the same lock as the getters. A later entry
-	 * overwrites an earlier one that shares a key.
+	 * overwrites an earlier one that shares a key. A load replaces the contents of the previous one,
+	 * and a load that fails leaves them as they were.
 	 */
 	public synchronized void getInfo(UserContextInterface userContextInterface)
 	{
-		mapInfo = store.getInfoTable(geoKey, userContextInterface);
-		for (GeoMapInfo info : mapInfo)
+		List<GeoMapInfo> table = store.getInfoTable(geoKey, userContextInterface);
+		SourceIndex<GeoMapLocation> newCentroids = new SourceIndex<GeoMapLocation>();
+		SourceIndex<GeoMapRegionDescriptor> newRegions = new SourceIndex<GeoMapRegionDescriptor>();
+		for (GeoMapInfo info : table)
 		{
-			// A null id or UI name throws NullPointerException at toUpperCase, but a null ISO code
-			// becomes a null key, which HashMap allows.
-			centroidsId.put(info.getId().toUpperCase(), info.getLocation());
-			// No toUpperCase here: the ISO code "de-by" is stored as "de-by", while the id "de-by"
-			// would be stored as "DE-BY".
-			centroidsIso.put(info.getIsoCode(), info.getLocation());
-			if (info.getAbbrev() != null)	// only entries with an abbreviation
-			{
-				centroidsAbbrev.put(info.getAbbrev().toUpperCase(), info.getLocation());				
-			}
-			centroidsUIName.put(info.getUIName().toUpperCase(), info.getLocation());
-				
-			regionsId.put(info.getId().toUpperCase(), info.getChoroplethName());
-			regionsIso.put(info.getIsoCode(), info.getChoroplethName());
-			if (info.getAbbrev() != null)	// only entries with an abbreviation
-			{
-				regionsAbbrev.put(info.getAbbrev().toUpperCase(), info.getChoroplethName());				
-			}
-			regionsUIName.put(info.getUIName().toUpperCase(), info.getChoroplethName());
+			newCentroids.put(info, info.getLocation());
+			newRegions.put(info, info.getChoroplethName());
 		}
+		// Reached only when every entry has been indexed.
+		mapInfo = table;
+		centroids = newCentroids;
+		regions = newRegions;
 	}
 
 	@Override
 	public synchronized Map<String, GeoMapLocation> getCentroids(String sourceType, UserContextInterface userContextInterface)
 	{
 		// Loading is synchronized on this instance. An empty info table from the store is reloaded on every
-		// call.
+		// call, and a first load that failed is tried again.
 		if (mapInfo.isEmpty())
 		{
 			getInfo(userContextInterface);
 		}
-		// Any unknown type, including a null source type, selects the UI-name map.
-		if ("Id".equals(sourceType))
-		{
-			centroids = centroidsId;
-		}
-		else if ("Iso".equals(sourceType))
-		{
-			centroids = centroidsIso;
-		}
-		else if ("Abbrev".equals(sourceType))
-		{
-			centroids = centroidsAbbrev;
-		}
-		else
-		{
-			centroids = centroidsUIName;
-		}		
-		return centroids;
+		return centroids.select(sourceType);
 	}
 
 	@Override
@@ -130,25 +93,7 @@
 		{
 			getInfo(userContextInterface);
 		}
-		// With "Abbrev", the returned map lacks every entry whose abbreviation was null, though
-		// the other maps include those entries.
-		if ("Id".equals(sourceType))
-		{
-			regions = regionsId;
-		}
-		else if ("Iso".equals(sourceType))
-		{
-			regions = regionsIso;
-		}
-		else if ("Abbrev".equals(sourceType))
-		{
-			regions = regionsAbbrev;
-		}
-		else
-		{
-			regions = regionsUIName;
-		}			
-		return regions;	
+		return regions.select(sourceType);
 	}
 
 	@Override
@@ -157,4 +102,49 @@
 		// Unlike the getters this is not synchronized; it reads only the final key and store.
 		return store.getTopLevelMapName(geoKey.getSubdivisionName());
 	}
+
+	/**
+	 * One kind of value from the info table, keyed by each source type.
+	 */
+	private static class SourceIndex<T>
+	{
+		private final Map<String, T> byId = new HashMap<String, T>();
+		private final Map<String, T> byIso = new HashMap<String, T>();
+		// Lacks every entry whose abbreviation is null, though the other maps include those entries.
+		private final Map<String, T> byAbbrev = new HashMap<String, T>();
+		private final Map<String, T> byUIName = new HashMap<String, T>();
+
+		void put(GeoMapInfo info, T value)
+		{
+			// A null id or UI name throws NullPointerException at toUpperCase, but a null ISO code
+			// becomes a null key, which HashMap allows.
+			byId.put(info.getId().toUpperCase(), value);
+			// No toUpperCase here: the ISO code "de-by" is stored as "de-by", while the id "de-by"
+			// would be stored as "DE-BY".
+			byIso.put(info.getIsoCode(), value);
+			if (info.getAbbrev() != null)
+			{
+				byAbbrev.put(info.getAbbrev().toUpperCase(), value);
+			}
+			byUIName.put(info.getUIName().toUpperCase(), value);
+		}
+
+		Map<String, T> select(String sourceType)
+		{
+			if ("Id".equals(sourceType))
+			{
+				return byId;
+			}
+			if ("Iso".equals(sourceType))
+			{
+				return byIso;
+			}
+			if ("Abbrev".equals(sourceType))
+			{
+				return byAbbrev;
+			}
+			// Any unknown type, including a null source type, selects the UI-name map.
+			return byUIName;
+		}
+	}
 }
